glanceEngineeringDome accepts a Bundle but ignores it and always returns an empty list, so a caller has no way to get the word list the method builds. Callers should be able to ask for that list through the bundle. Callers that do not ask should still get an empty list.

Right now glanceEngineeringDome fills a local ArrayList with 31 words, with "rigid" at two positions. It then runs a few TextUtils.isEmpty checks and returns a fresh new ArrayList(). The bundle parameter is never read, so every caller gets size 0 and the built list is thrown away. Since the method already takes a Bundle, the natural way to let a caller choose is a boolean stored under a known key.

I will add a public static final key on the class so callers do not have to repeat a string literal. In the method I check that key before the final return. If the bundle is non-null and getBoolean(EXTRA_INCLUDE_WORDS, false) is true, the method returns the built arraylist. Otherwise it falls through to the existing return new ArrayList(). I return the local list itself and not a copy, because nothing else holds a reference to it once the method ends. Another option was a second method or overload that returns the words, but the parameter is already there and unused, so an opt-in through it keeps the public surface the same.

The edge cases are these. A null bundle keeps today's behaviour, and the null check is needed because getBoolean on null would throw. A bundle without the key, or with the key set to false, also gives the empty list. With the flag on, the result keeps insertion order and both "rigid" entries, so it has size 31. The javadoc above the method now only describes the size-0 result, so it has to describe both outcomes. No other method reads the bundle or the key. The onCreate bundle is passed to super unchanged.

Examples: glanceEngineeringDome(null) returns an empty list before and after. A bundle with putBoolean("includeWords", true) gives an empty list today and, with the new lines, a 31-element list starting with "encyclopedia" and ending with "image". A test should pin down both of these, plus the case where the key is set to false.

@@ -117,8 +117,15 @@
     }
 
     /**
-     * Builds a 31-entry list with "rigid" appearing twice, but returns a separate new ArrayList,
-     * so the caller always gets size 0 and the bundle is ignored.
+     * Bundle key read by glanceEngineeringDome; when it holds true, the built word list is
+     * returned instead of an empty one.
+     */
+    public static final String EXTRA_INCLUDE_WORDS = "includeWords";
+
+    /**
+     * Builds a 31-entry list with "rigid" appearing twice. By default returns a separate new
+     * ArrayList of size 0; when the bundle is non-null and holds true under EXTRA_INCLUDE_WORDS,
+     * returns the built list instead, with its order and both "rigid" entries kept.
      */
     public ArrayList glanceEngineeringDome(Bundle bundle)
     {
@@ -162,6 +169,10 @@
         Object second = new Object();
         istrue = TextUtils.isEmpty("kxuubgoPLbCaHySX");
         istrue = TextUtils.isEmpty("guAejHmAwxVEmeM");
+        if (bundle != null && bundle.getBoolean(EXTRA_INCLUDE_WORDS, false))
+        {
+            return arraylist;
+        }
         return new ArrayList();
     }
 
